The copied-link tests only cover one side of the server's relate_clip setting. With it switched on, a copied thread link is offered once and opens the thread. Nothing checks that the prompt stays away when the server switches the setting off, even though that is the case most users see.

A regression there would put an unwanted screen in front of everyone who copies a link. The off case should be pinned down as well. It should use the same start-up steps as the on case, so the two cannot drift apart.

Today the copied-link test does everything inline. It writes relate_clip "1" into the store's settings and clears AppConfig's static instance through reflection so this start fetches the settings again. It sets the AppPreferences flag to false, starts MainActivity, and waits until isRelateClip turns true. Then it puts a thread link with tid 1 on the clipboard and calls onWindowFocusChanged(true). It expects ClipShowUrlActivity within 1000 ms, showing the URL, and 分享 opens thread 1. A second focus starts nothing.

Only the on branch of the server setting is exercised. The other half of the promise is that with relate_clip off, copying a link and coming back to the app must not start the prompt. The test's own javadoc says "With the server's relate_clip on", which implies the off case behaves differently, but no test says how. If the app ever ignored the setting, or kept a stale flag, nothing in this file would notice.

I also want the off case to follow exactly the same start-up path as the on case. The reflection trick on AppConfig.instance matters because the config is fetched once per process. So does starting the preference at the opposite value, which proves that the start wrote the flag from the server. Copying those six or seven lines into a second test invites the two copies to diverge. I factor them into one helper, startWithRelateClip(runner, on). It writes "1" or "0" to the settings and clears the cached AppConfig. It sets the preference to !on, starts main, and waits until isRelateClip() equals on. For on = true, the preference starts false and the wait ends when it reads true, which is exactly today's sequence. For on = false, it starts true and the wait ends when the start has turned it false.

The old test edits the settings object without holding the store's lock. Most other store edits in the file do hold it: the tpp change, the tabs change, and removeThreads. The helper takes the lock around the settings write to match. This is harmless before the app starts and consistent with the rest of the file.

The second repeated step is placing the link on the clipboard and bringing main to the front. I give that its own small helper, copyLink(runner, main, link), which does the setPrimaryClip with a plain-text clip named "link" and the focus call. The on test still calls onWindowFocusChanged(true) directly for its second focus, because that step deliberately does not change the clip. The thread URL moves into a class constant, THREAD_LINK, so both tests copy the same link. The on test still compares the prompt's tv_url text against it.

The new test starts with relate_clip off and copies THREAD_LINK. It runs runner.idle() so anything the focus change posts on the main looper gets a chance to run. Then it asserts that shadowOf(runner.app).getNextStartedActivity() is null. This mirrors the final check of the on test, which asserts the same thing right after a focus change, so it leans on the same timing assumptions the file already trusts. Under today's lines there is no such check at all. With the new test, a build that offered the link regardless of the setting would start ClipShowUrlActivity and the assertion would fail.

Why a separate test and not a third phase inside the existing one? Flipping relate_clip mid-run would need another AppConfig reset and settings fetch while MainActivity is alive. That is a different scenario, a settings change on a running app, and it is not what the task is about. A fresh AppRunner per case keeps each test's starting state clear. It also keeps the off case independent of what the on case leaves behind in AppPreferences.

One edge case is the flag's starting value. If the helper did not force the preference to the opposite of the wanted value, the off test's wait could succeed before the server was ever asked, simply because the preference happened to be false already. Setting it to !on before the start removes that shortcut in both directions. Another edge case is that "0" must mean off to the app. The on test already relies on "1" meaning on, and "0" is the natural counterpart, though how the app parses the value is probably worth checking once.

Comments have to stay true. The helper carries the comment about AppConfig being fetched once per process, and the explanation of why the flag starts opposite to the server setting, reworded for either direction. The on test keeps its comments about the 1000 ms prompt, the URL, 分享 and the single offer. The file's header comment lists the helpers, so it gains a mention of starting with relate_clip on or off and of copying a link.

No existing assertion is loosened. The on test asserts the same prompt class, URL text, opened tid and empty second focus as before. It only reaches its starting point through the shared helper.

@@ -4,8 +4,9 @@
  * Each test runs in an AppRunner, whose server store is a JSON database. Several tests edit that
  * store before startMain, so the app's first requests already see the change. Helpers find a
  * fragment by class, a pager page's view by the FragmentPagerAdapter tag, and a view by class.
- * Other helpers simulate an upward drag, read the tid of a thread page just opened, and remove or
- * look up rows in the store.
+ * Other helpers simulate an upward drag, read the tid of a thread page just opened, remove or
+ * look up rows in the store, start the app with the server's relate_clip on or off, and copy a
+ * link to the clipboard while the main screen comes to the front.
  */
 package com.evsanor.shichengad.home;
 
@@ -74,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** A thread link with tid 1, as a user would copy it elsewhere. */
+    static final String THREAD_LINK = "https://bbs.board-one.example/forum.php?mod=viewthread&tid=1";
+
     /**
      * Launches the app and follows until MainActivity is in front, waiting up to 10000 ms.
      */
@@ -164,6 +168,33 @@
             }
         }
         throw new AssertionError("no ad " + advid);
+    }
+
+    /**
+     * Starts the app with the server's relate_clip on or off and waits until the app's flag
+     * follows the server.
+     */
+    static MainActivity startWithRelateClip(AppRunner runner, boolean on) throws Exception {
+        synchronized (runner.server.store()) {
+            runner.server.store().db.getAsJsonObject("settings").addProperty("relate_clip", on ? "1" : "0");
+        }
+        Field config = AppConfig.class.getDeclaredField("instance"); // fetched once per process: anew for this start
+        config.setAccessible(true);
+        // Clearing the static instance makes AppConfig fetch its settings again on this start.
+        config.set(null, null);
+        // The flag starts opposite to the server setting, so the wait below proves the start set
+        // it from the server.
+        AppPreferences.getInstance().setRelateClip(!on);
+        MainActivity main = startMain(runner);
+        runner.waitFor(() -> AppPreferences.getInstance().isRelateClip() == on, 5000);
+        return main;
+    }
+
+    /** Places link on the clipboard as plain text and brings main to the front again. */
+    static void copyLink(AppRunner runner, MainActivity main, String link) {
+        ClipboardManager clipboard = (ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        main.onWindowFocusChanged(true); // in front again
     }
 
     /** The default ad fetched at the first start is the splash ad of the next; a tap goes on to main and opens the ad's thread in the app, a tap on 跳过 goes on to main only. */
@@ -302,21 +333,10 @@
     public void copiedThreadLinkIsOfferedOnceAndOpens() throws Exception {
         try (AppRunner runner = new AppRunner()) {
             // relate_clip is switched on in the server settings before start.
-            runner.server.store().db.getAsJsonObject("settings").addProperty("relate_clip", "1");
-            Field config = AppConfig.class.getDeclaredField("instance"); // fetched once per process: anew for this start
-            config.setAccessible(true);
-            // Clearing the static instance makes AppConfig fetch its settings again on this start.
-            config.set(null, null);
-            // The flag starts false, so the wait below proves the start turned it on from the
-            // server setting.
-            AppPreferences.getInstance().setRelateClip(false);
-            MainActivity main = startMain(runner);
-            runner.waitFor(AppPreferences.getInstance()::isRelateClip, 5000);
-            // A thread link with tid 1, placed on the clipboard as plain text.
-            String link = "https://bbs.board-one.example/forum.php?mod=viewthread&tid=1";
-            ClipboardManager clipboard = (ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-            main.onWindowFocusChanged(true); // in front again
+            MainActivity main = startWithRelateClip(runner, true);
+            // A thread link with tid 1, copied while the main screen is away.
+            String link = THREAD_LINK;
+            copyLink(runner, main, link);
             // The prompt must start within 1000 ms and show the copied URL.
             Activity prompt = runner.next(1000);
             assertTrue(String.valueOf(prompt), prompt instanceof ClipShowUrlActivity);
@@ -326,6 +346,19 @@
             assertEquals(1, openedThread(runner));
             // A second focus with the same clip starts nothing, so each link is offered once.
             main.onWindowFocusChanged(true);
+            assertNull(shadowOf(runner.app).getNextStartedActivity());
+        }
+    }
+
+    /** With the server's relate_clip off, a copied thread link is not offered as the main screen comes to the front. */
+    @Test
+    public void copiedThreadLinkIsNotOfferedWithRelateClipOff() throws Exception {
+        try (AppRunner runner = new AppRunner()) {
+            // relate_clip is switched off in the server settings before start.
+            MainActivity main = startWithRelateClip(runner, false);
+            copyLink(runner, main, THREAD_LINK);
+            runner.idle();
+            // The focus change starts no prompt, though the clip holds a thread link.
             assertNull(shadowOf(runner.app).getNextStartedActivity());
         }
     }
